The floating notification binding can only be obtained by inflating a fresh layout. A notification view that already exists, such as one included in another layout or kept around for reuse, cannot be wrapped without copying the id lookups. There is also a rough edge: when asked to attach, inflate adds the root to the parent before checking the required views. A missing view therefore throws while a broken, half-bound notification is already sitting in the container. We want to be able to bind an existing notification view, and a failed inflate should leave the parent untouched.

Right now `inflate` does three things in a fixed order. It inflates `R.layout.layout_float_notification` detached, with `false` passed to the inflater. If `attachToParent` is true it adds the new root to `parent`. Then it runs the labelled `missingId` block, which looks up `iv_float_portrait`, `llt_float_content`, `tv_float_content` and `tv_float_title` in that order. On success it returns a binding built with `(LinearLayout) rootView`. Otherwise it resolves the resource name of the last `id` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The comment above the attach block says it outright: a missing id throws while the root is already inside the parent. That is the awkward part. Because the lookups are welded into `inflate`, there is also no way to get a binding for a notification view that was created some other way. Any caller holding such a view would have to repeat the four lookups and the error handling.

I want the lookup logic to be its own entry point, a static `bind(View rootView)`. `inflate` then becomes inflate, bind, and only then attach. That covers both halves with one structure. The existing view gains a way in, and the attach can move after the lookups, because the lookups no longer sit after it in the same method.

The other fix the code suggests is to move the `if (attachToParent)` block below the labelled block and leave everything inside `inflate`. That handles the ordering but still leaves no way to bind an existing view. It would also need the attach placed just before the `return` inside the block, which tangles the success path further. Splitting out `bind` is barely more code and keeps `inflate` short. I keep the labelled block, the `id` bookkeeping and the exception text exactly as they are, just inside the new method. That way the message a missing view produces stays unchanged.

The existing callers only use `rootView`, `contentText`, `titleText` and `portraitImage` from a binding they already have. They probably get it from `inflate`, and one of them adds `binding.rootView` to its own layout afterwards, so it likely passes `attachToParent` as false. For them nothing changes. `inflate` keeps its signature, its return value and its exception for a missing view. It still inflates with `false`, so the comment about `parent` needing to be non-null only when attaching stays accurate.

Once `bind` is public, the cast `(LinearLayout) rootView` in the constructor call needs a look. Through `inflate` the root comes from our own layout, which is almost certainly a `LinearLayout` given that the cast works today. Through `bind`, a caller can hand in any view. A wrong root would otherwise fail with a bare `ClassCastException`, and only after all four lookups had succeeded. So `bind` checks `rootView instanceof LinearLayout` first and throws `IllegalArgumentException` naming the actual class. That error is specific to what `bind` is given. For `inflate`, whose root is a `LinearLayout`, the check always passes and nothing observable changes.

I am not adding a null check on the argument to `bind`. A null view would fail at the `instanceof`, which is false for null, so it lands in the same `IllegalArgumentException` with "null" as the class text. That is a clear enough failure without a separate guard. `bind` also does not touch the view's parent, so binding a view that is already attached somewhere is fine. Binding the same view twice just yields two binding objects over the same views, which is harmless.

Here is an example with a layout that lacks `tv_float_title`. A call to `inflate(inflater, container, true)` today adds the root to `container`, finds the first three views, fails on the fourth, and throws the `NullPointerException` naming `tv_float_title`'s resource. The container now holds an extra child that nobody has a binding for. Under the new lines, the same call inflates, calls `bind`, and throws the identical `NullPointerException` before `parent.addView` is ever reached, so `container` keeps its previous child count.

A second example: `bind(someFrameLayout)`, where the frame layout happens to contain all four ids. Without the check, the lookups would succeed and the cast would throw `ClassCastException`. With the check, it throws `IllegalArgumentException` straight away, with a message naming `android.widget.FrameLayout`. With a correct `LinearLayout` root containing the four ids, `bind` returns a binding whose fields are exactly those views and whose `getRoot()` is the passed view.

The header comment at the top of the class describes the old order. It says inflate adds the root when asked and then checks each id. That becomes false, so I rewrite it to describe `bind` and `inflate` as they now behave. The comment above the attach block is also false once the order flips, so it now says the lookups run first. The "id is set before each search" comment and the ChatItemBinding remark move along with the block unchanged.

Tests should cover these cases. `inflate` with `attachToParent` true and a complete layout returns a binding whose root is a child of the parent. When a view is missing, the `NullPointerException` message is unchanged and the parent gains no child. `bind` on a valid existing view returns those same view instances. `bind` on a non-`LinearLayout` root throws `IllegalArgumentException` rather than `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Inflates the floating notification layout and binds its portrait, content container and two text
- * views. inflate always inflates detached and adds the root to the parent only when asked. It then
- * checks each required id in order, throwing NullPointerException that names the first one not
- * found.
+ * Inflates or binds the floating notification layout and holds its portrait, content container and
+ * two text views. bind works on an existing root view: it requires a LinearLayout root, throwing
+ * IllegalArgumentException otherwise, then checks each required id in order, throwing
+ * NullPointerException that names the first one not found. inflate always inflates detached, binds
+ * the result and only then adds the root to the parent, and only when asked.
  */
 package h.l.a.binding;
 
@@ -57,10 +58,22 @@
     // Inflating with false and adding afterwards means parent must be non-null when attachToParent
     // is true; it may be null otherwise.
     View rootView = inflater.inflate(R.layout.layout_float_notification, parent, false);
-    // The view is attached before the lookups, so a missing id throws while the root is already
+    // The lookups run before the view is attached, so a missing id throws without leaving the root
     // inside the parent.
+    FloatNotificationBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  
+  public static FloatNotificationBinding bind(View rootView) {
+    // The binding holds the root as a LinearLayout, so any other root is rejected before the
+    // lookups instead of failing on the cast after them.
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(actual));
     }
     // A missing view breaks out to the error below with the id that was not found.
     int id;
